On the bet-sum limits screen, a user whose limits contradict each other, for example a daily limit below the single one, is asked to confirm them and only then told that they are invalid. Tell the user about the conflict as soon as they press submit, without the confirmation question. Contradictory limits must still never be sent, even when saving is requested directly.

At present submit does nothing but call openSureDialogEvent, so the confirmation question appears whatever the limits are. The ordering checks sit at the top of setupBetSumLimits, which the view probably calls once the user has confirmed. A contradiction is therefore found one step too late: the user agrees to the new limits and then gets an error dialog about values that were already wrong when submit was pressed.

Take a single limit of 100 and a daily limit of 50, both switched on. Under the present lines, submit fires openSureDialogEvent, and only the later setupBetSumLimits call posts an ErrorDialogState.UnknownError to errorData. Under the new lines, submit posts that same error itself and returns before openSureDialogEvent is reached. With single 100 and daily 200 and the other two kinds switched off, no rule should fail, so submit still asks for confirmation and setupBetSumLimits goes on to the request as before.

The checks already compute errorResId from the current states and need nothing from the request, so I can let them stand as a private function, reportLimitsOrderError, which posts the error and returns whether there was one. Both submit and setupBetSumLimits then share one set of rules and one message. Copying the comparisons into submit would let the two sets drift apart. Another option is to keep isSubmitEnabled false while the limits conflict, but a disabled button would not tell the user which limits disagree, whereas the existing message resource does.

I keep the check in setupBetSumLimits as well. It is an override that can be called without submit, and the editable states could in principle change between the question and the confirmation. Repeating the check costs only a few comparisons, and it preserves the guarantee that a contradictory set never reaches dataSource. In the normal flow the second check finds nothing, so the user does not see the error twice. Limits without a value need no special handling in submit, because each ordering check is skipped when either of its two values is null. Before the limits have loaded, all four values should be null, so submit would still fire the confirmation event as it does today. The class comment says that submit only fires a confirmation event, which stops being true, so it has to be reworded along with the comment on submit.

A test should load valid limits, set single to 100 and daily to 50, call submit, and check that errorData receives the error while openSureDialogEvent stays silent. A second test should raise daily to 200 and expect the confirmation event and no error. A third should call setupBetSumLimits directly with the contradictory pair and verify that setBetSumLimits on the data source is never called. Existing tests that expect submit to fire the event regardless of the values, if there are any, would need valid limits; that still has to be checked.

@@ -3,8 +3,9 @@
  * and monthly. On creation it loads the current limits and loss info from the data source. From
  * them it publishes usage progress, the dates when pending limits apply, and one editable state
  * per kind, and it keeps a copy of each loaded state as a baseline. Toggle and value edits replace
- * the editable states, and submit is enabled by comparing them with that baseline. submit only
- * fires a confirmation event, while setupBetSumLimits validates the values, sends them and reloads
+ * the editable states, and submit is enabled by comparing them with that baseline. submit
+ * validates the values and fires a confirmation event if they pass, while setupBetSumLimits
+ * validates them again, sends them and reloads
  * all state from the response; for the FON_CY variant, content entries also drive two alert
  * widgets.
  */
@@ -216,13 +217,20 @@
     }
 
     /**
-     * Only asks for confirmation; the request to save the limits is made in setupBetSumLimits.
+     * Asks for confirmation only if the limits do not contradict each other; otherwise the error is
+     * shown at once. The request to save the limits is made in setupBetSumLimits.
      */
     override fun submit() {
+        if (reportLimitsOrderError()) return
+
         openSureDialogEvent.call()
     }
 
-    override fun setupBetSumLimits() {
+    /**
+     * Checks that no limit is below the limit of a shorter kind, posts an error if one is, and
+     * returns true in that case. For example, single 100 and daily 50 post an error.
+     */
+    private fun reportLimitsOrderError(): Boolean {
         // Each ordering check below runs only when both of its values are non-null; a null on
         // either side skips that comparison.
         val singleLimit = singleLimit.value?.actualValue
@@ -259,8 +267,7 @@
             else -> null
         }
 
-        // A validation error opens the error dialog with just the message resource, and no request
-        // is sent.
+        // A validation error opens the error dialog with just the message resource.
         if (errorResId != null) {
             errorData.postValue(ErrorDialogState.UnknownError(ErrorData.Message(
                 null,
@@ -268,7 +275,16 @@
                 IStringVO.Resource(errorResId),
                 null
             )))
-        } else {
+        }
+        return errorResId != null
+    }
+
+    /**
+     * Repeats the check made in submit, so contradictory limits are never sent even if this is
+     * called directly or the values have changed since.
+     */
+    override fun setupBetSumLimits() {
+        if (!reportLimitsOrderError()) {
             // All four kinds are always sent, and a kind whose actualValue is null is sent as 0.0.
             dataSource.setBetSumLimits(
                 listOf(
